A waterfall pass waits without limit for the network it is currently asking. If that network never finishes initializing, or never reports a loaded or failed ad, the pass stays marked as loading and the lower placements are never tried, so the format gets no ads.

Give each network a bounded time, 30 seconds to initialize and another 30 seconds to answer the ad request, and then continue with the next placement. An ad that arrives after its time is up should still be accepted. A late failure or late initialization must not disturb the placement being tried by then.

A pass in loadNext hands control to a network and returns. It calls adapter.initialize with a callback that posts requestUnit, and requestUnit later calls agent.loadAd with this controller as the listener. Between those calls the only thing that marks the pass as alive is isLoading, which stays true. The pass moves on only when requestUnit runs or when onLoaded or onFailedToLoad is called.

That makes every step depend on third-party code answering. If an adapter never invokes its initialization callback, or an agent never reports a result, nothing in this code wakes the pass up. isLoading stays true, and startLoading probably refuses to begin while it is set, so a new call does not help either. The manager calls startLoading on the interstitial and rewarded holders, and one silent network is enough to leave such a holder without ads.

Take two units, A with weight 2.0 and B with weight 0.5, where A accepts loadAd and then stays silent. Today B is never asked, because only a callback from a listener would bring the controller back into loadNext. With a limit of 30_000 milliseconds on the request, the controller gives up on A after 30 seconds, calls loadNext itself, and B gets its turn. If B then loads, the pass ends through onLoaded as usual.

I want the limit in this controller and not in each agent. The controller owns the order of the units and is the only place that sees both the initialization and the request, and a silent initialization happens before any agent is asked for an ad. Some agents probably have limits of their own. Those keep working, because a failure they report before the 30 seconds are over moves the pass on exactly as it does now.

The initialization and the request each get their own 30 seconds. A first initialization can be slow, and a single shared limit would take that time away from the ad request that follows it. The price is that a unit can hold the pass for about 60 seconds in the worst case, when it initializes just in time and then stays silent. I accept that, since today the wait has no upper bound at all.

A timer alone is not enough, because giving up on a network does not stop it from answering later. Today onFailedToLoad checks only isLoading, so a failure from any agent moves the pass on. Suppose A times out, the controller asks B, and A reports its failure 5 seconds later. Under the present condition that failure calls loadNext and abandons B, although B is still working. So the controller has to remember which agent it is waiting for and react only to that agent's failure.

For that I keep one small object per wait, holding the unit, the agent if there is one yet, and the timeout job. During initialization the agent is null, so no failure matches it. Each wait is a new object compared by identity, which also settles late initialization: the posted callback calls requestUnit only if its own wait is still the current one. Comparing units would be weaker, because the same unit comes around again in a later pass and an old callback would look valid.

The timeout callback makes the same identity check. When the wait for initialization gives way to the wait for the ad, the first job is cancelled and its object is no longer current. Even if a cancelled job still runs, it finds a different pending object and does nothing. The retry already relies on CASHandler.post with a delay and a Runnable and keeps its result as a CASJob, so the timeout can use the same mechanism and probably runs on the same thread as the other callbacks.

A late success deserves different treatment from a late failure. The ad exists and comes from a unit that was tried earlier in the order, so throwing it away would be wasteful. onLoaded therefore keeps accepting any agent: it ends the pass, drops the current wait and reports the ad. If A loads while B's adapter is still initializing, B's callback then finds its wait gone and makes no request. If B was already asked, its own load may still arrive and is reported too, as happens now with any agent that loads.

One sequence is new to callers. When every unit times out, the pass ends as exhausted, and a late ad can then be reported after that failure. The handler should cope with it, since a failed pass is probably followed by a retry that may succeed anyway. A subtler case is a later pass that asks the same agent again while its old request is still running. The controller cannot tell the two answers of one agent apart, and it still has to be checked that each agent tolerates a second loadAd in that state.

The wait has to end wherever a pass ends. That means the exhausted branch of loadNext and onLoaded both clear it, while starting the next wait replaces the old one. The new wait must be in place before agent.loadAd is called, because an agent may report a failure synchronously and that failure has to match the pending agent. The comment at the top, the one about isLoading staying set and the one in onFailedToLoad all need to mention the new behaviour. RETRY_DELAY stays at 15_000L.

Tests should use fake adapters and a controllable clock. One case keeps A's agent silent and expects B to be requested after 30 seconds and not before. A second keeps A's initialization silent, lets its callback fire after B was started, and expects no request to A in that pass. A third lets A fail late and expects B to remain the awaited unit. A fourth lets A load late and expects isLoading to be false and no timeout to fire afterwards. An ordinary failure within the limit should still lead straight to the next unit.

@@ -2,7 +2,8 @@
  * startLoading marks a pass as running, and loadNext walks the primary roster from the cursor
  * next. For each unit it initializes the adapter and posts requestUnit through CASHandler.
  * requestUnit reuses or creates the unit's agent and loads it with this controller as the
- * listener. A failure resumes loadNext, while a success resets the cursor and calls onAgentLoaded.
+ * listener. A failure, or REQUEST_TIMEOUT without an answer, resumes loadNext, while a success
+ * resets the cursor and calls onAgentLoaded.
  * Subclasses change creation, success and exhaustion through the open hooks.
  */
 package com.velvovik.internal.mediation
@@ -43,6 +44,15 @@
             get() = entries.filter { it.isReady }
     }
 
+    /**
+     * One wait of the running pass for a network: for its initialization while [agent] is null,
+     * for the ad of [agent] afterwards. Compared by identity, so an answer to an earlier wait for
+     * the same unit is recognized as outdated.
+     */
+    private class Pending(val unit: MediationAdUnit, val agent: MediationAgent?) {
+        var timeout: CASJob? = null
+    }
+
     var manager: MediationManagerImpl? = null
         private set
     private var handler: MediationInternalEvents.Handler? = null
@@ -64,6 +74,11 @@
         private set
     private var next = 0
     private var retryJob: CASJob? = null
+
+    /**
+     * What the running pass waits for, or null when no pass runs.
+     */
+    private var pending: Pending? = null
 
     init {
         val all = ArrayList<MediationAdUnit>()
@@ -159,12 +174,18 @@
             }
             // The configured app id is set only on an adapter that has none.
             appIds[unit.network]?.let { if (adapter.appID.isEmpty()) adapter.appID = it }
-            adapter.initialize { CASHandler.post { requestUnit(unit, it) } }
-            // isLoading stays set here, because the pass continues when requestUnit or a listener
-            // callback calls back in.
+            // An initialization that ends after its timeout starts no request, because the pass has
+            // moved on by then.
+            val started = beginPending(unit, null)
+            adapter.initialize {
+                CASHandler.post { if (pending === started) requestUnit(unit, it) }
+            }
+            // isLoading stays set here, because the pass continues when requestUnit, a listener
+            // callback or the timeout calls back in.
             return
         }
         isLoading = false
+        endPending()
         // Once all units are tried, the cursor rewinds so the next pass starts at the highest
         // weight.
         next = 0
@@ -200,7 +221,33 @@
             return
         }
         agent.setLoadListener(this)
+        // The wait begins before the request, since an agent may answer from within loadAd.
+        beginPending(unit, agent)
         agent.loadAd()
+    }
+
+    /**
+     * Replaces the current wait with a new one that ends after [REQUEST_TIMEOUT].
+     */
+    private fun beginPending(unit: MediationAdUnit, agent: MediationAgent?): Pending {
+        endPending()
+        val started = Pending(unit, agent)
+        pending = started
+        started.timeout = CASHandler.post(REQUEST_TIMEOUT, Runnable { onPendingTimeout(started) })
+        return started
+    }
+
+    private fun endPending() {
+        pending?.timeout?.cancel()
+        pending = null
+    }
+
+    private fun onPendingTimeout(expired: Pending) {
+        // A wait that was answered or replaced in the meantime has nothing to give up.
+        if (pending !== expired) return
+        Log.w("CAS.AI", "$adType: no answer of ${expired.unit.network} in time")
+        // The agent keeps its listener, so an ad that still arrives is accepted by onLoaded.
+        loadNext()
     }
 
     protected open fun createAgent(adapter: MediationAdapter, placementId: String): MediationAgent? =
@@ -213,6 +260,9 @@
     override fun onLoaded(agent: MediationAgent) {
         isLoading = false
         next = 0
+        // The agent may be one that timed out earlier. Its ad ends the pass all the same, so the
+        // wait for any other unit is dropped.
+        endPending()
         // The handler hears only of agents that belong to a roster unit.
         primaryRoster.entries.firstOrNull { it.agent === agent }?.let { handler?.onAdLoaded(adType, it) }
         onAgentLoaded(agent)
@@ -220,8 +270,9 @@
 
     override fun onFailedToLoad(agent: MediationAgent) {
         // Failures that arrive while no pass runs are ignored, so they cannot restart the
-        // waterfall.
-        if (isLoading) loadNext()
+        // waterfall. So are those of an agent that timed out, because the pass already waits for
+        // another unit.
+        if (isLoading && pending?.agent === agent) loadNext()
     }
 
     protected open fun onAgentLoaded(agent: MediationAgent) {
@@ -243,5 +294,11 @@
     companion object {
         const val LOADING_MANUAL = 5
         const val RETRY_DELAY = 15_000L
+
+        /**
+         * How long a pass waits for a network to initialize, and then again for its ad, before it
+         * goes on to the next unit.
+         */
+        const val REQUEST_TIMEOUT = 30_000L
     }
 }
